Network replies for the hospital combo list and for the price can arrive out of order. A slow reply for a hospital or selection that is no longer current overwrites the lists or the total with stale data. Only the latest request should update the screen.

Today getHospitalServiceCombo and getComboServicePrice each fire an asynchronous Retrofit call and apply whatever comes back in onResponse. Nothing checks whether the reply still matches the current selection. If the user picks hospital A and then quickly hospital B, both combo requests are in flight. Should A's reply land last, it clears and refills bannerItems and bannerItems1 with A's services while hospital_id already holds B. The follow-up price request, and any later createOrder, then send A's mainServiceIds together with B's hospitalId. Price requests have the same problem: every item click and count change calls getComboServicePrice, and an older reply that arrives after a newer one leaves tv_orders showing a total for a selection the user has already changed.

For the combo list the natural key is the hospital itself. I capture hospital_id into a final local when the request is built, use it as the sent hospitalId, and drop the reply in onResponse when it no longer equals the field. For the price a hospital comparison is not enough, because the main-service selection can change while the hospital stays the same. So I keep a counter that each call to getComboServicePrice bumps and captures. A reply is applied only if its captured value still equals the counter. Retrofit delivers callbacks on the main thread on Android, so the plain int needs no synchronisation.

The counter is bumped at the very top of getComboServicePrice, before the hospital_id and empty-list early returns. When the lists become empty and tv_orders is set to "0" locally, any price reply still in flight is then invalidated and cannot overwrite that "0". Picking the same hospital twice in a row gives equal ids, so both combo replies apply, which is harmless. A test should pin down that, with two price replies returned in reverse order, tv_orders ends up with the later request's value.

For example, say price request 1 is sent for one selection and request 2 for a changed one, and reply 1 arrives second. Today tv_orders ends with reply 1's total. With the change the counter stands at 2 when reply 1 arrives, so reply 1 is ignored and reply 2's total stays. Likewise, with A then B picked, a late reply for A is dropped, and the lists keep B's services.

@@ -210,12 +210,18 @@
         // Requests the service combos of the chosen service at hospital_id; it is called only
         // after a hospital is picked in showHospitalnameList.
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
+        final int requestHospitalId = hospital_id;
         stringObjectHashMap.put("serviceId", mHospitaServiceBena.getId());
-        stringObjectHashMap.put("hospitalId", hospital_id);
+        stringObjectHashMap.put("hospitalId", requestHospitalId);
         RetofitManager.mRetrofitService.getHospitalServiceCombo(stringObjectHashMap).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 XLog.tag("getPatient").i("code:" + response.code());
+                // A reply for a hospital that is no longer selected is dropped, so a slow answer
+                // cannot refill the lists with another hospital's services.
+                if (requestHospitalId != hospital_id) {
+                    return;
+                }
                 try {
                     if (response.code() == 200) {
                         // Both lists are emptied before parsing, so combos from a previously
@@ -620,9 +626,16 @@
     }
 
     /**
+     * Bumped on every price refresh; only the reply to the latest request updates tv_orders.
+     */
+    private int mPriceRequestSeq = 0;
+
+    /**
      * 得到医院服务组合价格
      */
     private void getComboServicePrice() {
+        // Bumped before the early returns, so a local "0" is not overwritten by an older reply.
+        final int requestSeq = ++mPriceRequestSeq;
         // Builds the same hospital, service and main-service fields as createOrder, but needs no
         // patient and no ticked terms.
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
@@ -659,6 +672,10 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 XLog.tag("getPatient").i("code:" + response.code());
+                // A newer price request has been made since this one; its reply is stale.
+                if (requestSeq != mPriceRequestSeq) {
+                    return;
+                }
                 try {
                     if (response.code() == 200) {
                         String string = response.body().string();
